The Back tests on the main screen can pass or fail for reasons other than what they claim to check. The "answered" case only waits for the activity to finish after the action is clicked. If Back closed the app straight away, without asking, that case would still pass. Both cases take whichever dialog was shown last and treat it as the snackbar. The "unanswered" case starts the overwrite of the saved list and presses Back without waiting for that write to finish, so the reload it checks may still read the old list. The tests should prove that Back itself asks, and that the emptied list is what comes back.

Two tests drive Back on the main activity. `backAsksAndItsActionClosesTheApp` calls `onBackPressed()` and takes `ShadowDialog.getLatestDialog()` as the snackbar. It checks the text in `R.id.text`, clicks `R.id.buttonflat` and then runs `runUntil(main::isFinishing)`. `backLeftUnansweredReloadsTheSavedList` first waits until the list shows two rows. It then fires `new DataStoreTask(null).execute(1, new ArrayList<Object>())` to write an empty list over the saved one, presses Back, waits for the snackbar to stop showing, asserts the activity is not finishing, and waits for `tv_empty` to be shown.

The first weakness is in the answered case. Nothing between `onBackPressed()` and the click asserts that the app is still open. Suppose Back finished the activity at once and also showed some dialog with the same text. The final `runUntil(main::isFinishing)` would still pass, because the activity is already finishing. The test's name says Back asks first and only the action closes the app. As written, the test does not separate those two things. One `assertFalse(main.isFinishing())` right after the press closes that gap.

The second weakness is shared by both tests. `getLatestDialog()` returns the most recent dialog, whatever showed it. `start()` runs the whole setup and waits for the first scan to be saved. The services started along the way may well show a dialog of their own. If Back showed nothing, the test would find that older dialog instead. The answered case would then fail on the text or the button lookup, which is at least loud. The unanswered case is worse. If the stale dialog were already hidden, `runUntil(() -> !snackbar.isShowing())` would return at once and the test would go on as if the snackbar had timed out. The fix is to note the latest dialog before the press and require a different, showing dialog after it.

Both tests need the same press-and-verify steps, so I put them in one private helper next to `rows`. It remembers the dialog seen before, calls `onBackPressed()`, and takes the new latest dialog. It asserts that this dialog is not null, is not the same object as before, is showing, and that the activity is not finishing. Then it returns the dialog. `assertNotSame` and `assertNotNull` are plain JUnit. `assertNotSame(null, dialog)` holds for any real dialog, so the check also works when no dialog existed before. Inlining the steps twice would make the two tests drift apart the next time one of them is touched.

The third weakness is a race in the unanswered case. `execute` on what is probably an `AsyncTask` subclass returns immediately, while the write happens in the background. Back is pressed on the very next line. The snackbar hides on its own schedule, and the activity then reloads from the saved file. Two outcomes are possible. If the write has landed, the reload reads the empty list and `tv_empty` appears. If it has not, the reload reads the old list of two, `tv_empty` never shows, and `runUntil` gives up. So the outcome depends on thread timing rather than on the code under test.

To close the race I keep the task that `execute` returns, typed as `AsyncTask<?, ?, ?>`. Then I wait with `runUntil(() -> overwrite.getStatus() == AsyncTask.Status.FINISHED)` before pressing Back. This needs `android.os.AsyncTask` imported, which is part of the platform. I considered blocking on `get()` instead. That would wait for `doInBackground` only, and it would block the test thread without letting the main looper run. `runUntil` is already how this file waits on background work, and the `FINISHED` status is set only after the result has been delivered. That makes it the stricter and more consistent choice. The typing assumes `DataStoreTask` extends `AsyncTask`. Its varargs `execute(1, list)` call makes that very likely, but it should be confirmed when compiling.

Once the write is awaited, the test can also pin down that the reload comes from the unanswered snackbar. While the snackbar is still showing, `rows(main)` must still be 2. The write goes to the file only, through a task built with `null`, so the screen should not change until the activity reloads. Without this check, a reload triggered by anything else would satisfy the test just as well.

The end of that test only waits for `tv_empty` to be shown. An empty-state view could be shown for reasons unrelated to the list content. I therefore also wait until `rows(main) == 0`, which ties the result to the emptied saved list the test wrote. The existing `tv_empty` wait stays as it is.

Here is one run of the unanswered case under the present lines. After start, `rows(main)` is 2. The overwrite is queued and Back pressed at once. If the background write is slow, the reload reads two entries and `rows(main)` stays 2. `tv_empty` then stays hidden and the run times out. Under the new lines the same run first waits for `FINISHED`, then finds 2 rows while the snackbar shows. After the hide it waits for 0 rows and for `tv_empty`.

Here is the answered case when Back finishes the app outright. Today `isFinishing()` is already true when `runUntil` starts, so the test passes. With the helper, `assertFalse(main.isFinishing())` fails right after the press, which is the failure the test name promises.

No existing check is dropped or loosened. The snackbar text assertion, the click on `buttonflat`, the final `runUntil(main::isFinishing)`, the `assertFalse(main.isFinishing())` after the hide and the `tv_empty` wait all stay in place. The helper adds the not-finishing check and the new-dialog check to both tests. The comment above the overwrite now says why Back waits for it. The header comment gains a sentence saying the Back snackbar is always one Back itself opened, so it still matches what the file does.

Other tests are not touched. `start()`, `rows` and the menu, splash and share tests keep their steps. The new helper is private to this class, so nothing elsewhere depends on it.

@@ -2,7 +2,8 @@
  * Drives the main activity, starting from the splash screen: the services it starts, the left menu
  * drawer and each of its rows, the Back snackbar both answered and left unanswered, and the share
  * button. Every test starts with two APKs in reset storage. start() waits until the scanned list
- * has been written to the saved data file before any step runs.
+ * has been written to the saved data file before any step runs. The Back snackbar is always one
+ * that Back itself opened, never a dialog left over from the start.
  */
 package com.selletor.activity;
 
@@ -11,11 +12,14 @@
 import static com.selletor.TestDevice.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,22 @@
 
 	private static int rows(ApkMainActivity main) {
 		return ((ListView) main.findViewById(R.id.lv_apk)).getAdapter().getCount();
+	}
+
+	/**
+	 * Presses Back and returns the snackbar it shows. The dialog seen before the press is kept
+	 * aside, so an older dialog can't pass for the snackbar, and Back by itself must leave the app
+	 * open.
+	 */
+	private static Dialog pressBack(ApkMainActivity main) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		main.onBackPressed();
+		Dialog snackbar = ShadowDialog.getLatestDialog();
+		assertNotNull(snackbar);
+		assertNotSame(before, snackbar);
+		assertTrue(snackbar.isShowing());
+		assertFalse(main.isFinishing());
+		return snackbar;
 	}
 
 	@Test
@@ -115,8 +135,7 @@
 	@Test
 	public void backAsksAndItsActionClosesTheApp() throws Exception {
 		ApkMainActivity main = start();
-		main.onBackPressed();
-		Dialog snackbar = ShadowDialog.getLatestDialog();
+		Dialog snackbar = pressBack(main);
 		assertEquals("确定要退出吗?", ((TextView) snackbar.findViewById(R.id.text)).getText().toString());
 		snackbar.findViewById(R.id.buttonflat).performClick();
 		runUntil(main::isFinishing);
@@ -126,14 +145,19 @@
 	public void backLeftUnansweredReloadsTheSavedList() throws Exception {
 		ApkMainActivity main = start();
 		runUntil(() -> rows(main) == 2);
-		// Operation 1 writes the given list, here an empty one, over the saved list of two.
-		new DataStoreTask(null).execute(1, new ArrayList<Object>());
-		main.onBackPressed();
-		Dialog snackbar = ShadowDialog.getLatestDialog();
+		// Operation 1 writes the given list, here an empty one, over the saved list of two. The
+		// write runs in the background, so Back is pressed only once it has finished; otherwise the
+		// reload could still read the list of two.
+		AsyncTask<?, ?, ?> overwrite = new DataStoreTask(null).execute(1, new ArrayList<Object>());
+		runUntil(() -> overwrite.getStatus() == AsyncTask.Status.FINISHED);
+		Dialog snackbar = pressBack(main);
+		// Until the snackbar hides, the screen still shows the list of two.
+		assertEquals(2, rows(main));
 		// The snackbar hides itself when its action isn't pressed. The app must then stay open,
 		// reload the now empty saved list and show tv_empty.
 		runUntil(() -> !snackbar.isShowing());
 		assertFalse(main.isFinishing());
+		runUntil(() -> rows(main) == 0);
 		runUntil(() -> main.findViewById(R.id.tv_empty).isShown());
 	}
 
